When a user's green account changes more than once before its summary is shown, only the latest step is announced. Someone who falls from level 3 to 1 and then climbs to 2 is congratulated on a level up, and someone who goes up and straight back down is told of a drop that never happened overall. First leaves earned after a drop also replace the drop.

Announce the net level change since the last summary instead. If the level ends where it started, announce no level change, but still announce any first leaves that are waiting. A single change must be announced as it is today.

The repository keeps one String per user in `changes`, and `updateAccount` overwrites it whenever a read shows a different level or first leaves compared with the one before. The direction comes only from the two accounts passed to that call. What was already waiting is never consulted, so the announcement describes the last step and not what happened since the user last saw a summary. `buildTierSummary` is the point where a change is taken out, so several calls to `updateAccount` can come before it.

Take a user who goes from level 3 to 1 and then from 1 to 2. Under the present lines the first call stores LEVEL_DOWN and the second replaces it with LEVEL_UP, although the user is one level lower than at the start. With the starting level remembered, the second call holds 3 as the start and 2 as the end, so the result stays LEVEL_DOWN. For 2 to 3 and then 3 to 2, the present lines end with LEVEL_DOWN. The new ones find start and end both at 2 and leave nothing waiting, so `hasAccount` returns false.

A bare String cannot support this, because LEVEL_UP does not say where the climb began. I therefore store a small private `PendingChange` with the starting level, the latest level and whether first leaves were earned, and derive the announced type from those three. Cancelling an opposite pair of strings would be shorter, but it fails on the 3, 1, 2 example, where the two steps have different sizes. Apart from null, the three existing constants remain the only values handed to `AlertDialogData`, so its consumers see no new type.

First leaves need their own flag, because they can coincide with a level change or come before one. Today a level change overwrites ENROLLED, and first leaves at an unchanged level overwrite a waiting level change. I let a net level change take precedence, which matches CommunityLevelsViewModel asking `hasAccount` before `isEnrolled`. If the level later returns to its start, the flag remains and ENROLLED is announced. A read with the same level and no first leaves must return early and keep what is waiting, as the present `when` does by matching no branch.

Updating now means reading the waiting entry and then writing a new one, so the concurrent map alone no longer makes it safe. Without a lock, `buildTierSummary` could take the change out between those two operations, and the update would put an already announced starting level back. I mark both methods `@Synchronized`; `hasAccount` and `isEnrolled` do single lookups and can stay unlocked. `ConcurrentHashMap.compute` would also be atomic, but on Android it needs API level 24, and I would have to check the minimum version first. The lock avoids that question, and the work inside it is tiny.

One caller deserves a check. PlantLevelUseCaseImpl passes `newGreenAccount` as the second argument and `oldGreenAccount` as the third, which reads as the reverse of this method's parameters. It uses an account number as the key while CommunityLevelsViewModel uses a user id, so the entries probably do not mix. If the two keys were ever equal, opposite reports of one change would cancel out here, whereas today the later one wins. I leave the signature and the parameter order alone, since that question belongs to the caller.

Tests should pin down 3 to 1 to 2 as LEVEL_DOWN, and 2 to 3 to 2 as nothing waiting. They should also cover first leaves followed by a climb and a return, which must end as ENROLLED, and first leaves after a drop, which must stay LEVEL_DOWN. A single step up, a single step down and plain first leaves should give the same results as now. After `buildTierSummary` the next change must count from its own old level, because the entry is removed. That removal still happens when `currentLevel` is not among `tiers`, and the summary then still carries null.

@@ -9,13 +9,13 @@
 import sg.com.brilalor.spservices.model.community.getSafeZonePointsRequired
 
 /**
- * What changed on each user's green account between two reads (a level up or down, or the first
- * leaves after joining), kept until its summary is built, and whether an account still has to
- * reach its tier's safe zone to keep the level at the end of the cycle.
+ * What changed on each user's green account since its last summary (a net level up or down, or the
+ * first leaves after joining), kept until the next summary is built, and whether an account still
+ * has to reach its tier's safe zone to keep the level at the end of the cycle.
  */
 class GreenAccountRepository(private val strings: StringResolver) {
 
-    private val changes = ConcurrentHashMap<String, String>()
+    private val changes = ConcurrentHashMap<String, PendingChange>()
 
     /** The safe zone still to reach, or null when the tier has none or the account is past it. */
     fun getSafeZone(account: GreenAccountV2?): GreenAccountSafeZone? {
@@ -29,30 +29,52 @@
         )
     }
 
-    /** Compares the account read before with the one read now and keeps what changed. */
+    /**
+     * Compares the account read before with the one read now and adds what changed to what already
+     * waits to be shown; a level that is back where it started leaves no level change.
+     */
+    @Synchronized
     fun updateAccount(userId: String, oldAccount: GreenAccountV2, newAccount: GreenAccountV2) {
         val oldLevel = oldAccount.tier.level ?: 0
         val newLevel = newAccount.tier.level ?: 0
-        when {
-            newLevel > oldLevel -> changes[userId] = LEVEL_UP
-            newLevel < oldLevel -> changes[userId] = LEVEL_DOWN
-            oldAccount.totalPoints <= 0 && newAccount.totalPoints > 0 -> changes[userId] = ENROLLED
-        }
+        val firstLeaves = oldAccount.totalPoints <= 0 && newAccount.totalPoints > 0
+        if (newLevel == oldLevel && !firstLeaves) return
+        val pending = changes[userId]
+        val change = PendingChange(
+            fromLevel = pending?.fromLevel ?: oldLevel,
+            toLevel = newLevel,
+            enrolled = firstLeaves || pending?.enrolled == true
+        )
+        if (change.type == null) changes.remove(userId) else changes[userId] = change
     }
 
     /** True while a level change of this user waits to be shown. */
-    fun hasAccount(userId: String): Boolean = changes[userId].let { it == LEVEL_UP || it == LEVEL_DOWN }
+    fun hasAccount(userId: String): Boolean = changes[userId]?.type.let { it == LEVEL_UP || it == LEVEL_DOWN }
 
-    /** True while this user's first leaves wait to be shown. */
-    fun isEnrolled(userId: String): Boolean = changes[userId] == ENROLLED
+    /** True while this user's first leaves wait to be shown and no level change does. */
+    fun isEnrolled(userId: String): Boolean = changes[userId]?.type == ENROLLED
 
     /**
      * The change to announce for this user, taken out of the store; null when [currentLevel] is
      * not one of [tiers].
      */
+    @Synchronized
     fun buildTierSummary(accountId: String, currentLevel: Int, tiers: List<GreenAccountV2.Tier>): AlertDialogData {
-        val change = changes.remove(accountId)
+        val change = changes.remove(accountId)?.type
         return AlertDialogData(change.takeIf { tiers.any { it.level == currentLevel } })
+    }
+
+    /** Everything that happened to one account since its last summary. */
+    private class PendingChange(val fromLevel: Int, val toLevel: Int, val enrolled: Boolean) {
+
+        /** What to announce, or null when nothing is left to tell. */
+        val type: String?
+            get() = when {
+                toLevel > fromLevel -> LEVEL_UP
+                toLevel < fromLevel -> LEVEL_DOWN
+                enrolled -> ENROLLED
+                else -> null
+            }
     }
 
     private companion object {
